The my-job filter is covered by a single case: start today and end tomorrow, which happens to leave three of the supervisor's four jobs. That one case cannot show whether a one-day range works, whether a start date in the past reaches back, whether a range with no closing days empties the list, or whether a second filter replaces the first instead of narrowing what is already on screen. A filter that leaked the previous range or dropped a boundary day would still pass. The filter needs several ranges checked against the known closing days.

Today the filter test opens the my-job list as the supervisor, who sees four jobs. The comment gives their closing days: jobs 3 and 7 close today, job 12 closed three days ago, and job 16 closes tomorrow. The test taps the filter icon and takes the latest dialog from `ShadowDialog`. It picks today as the start and tomorrow as the end, submits, waits until `refreshing(page)` is false, and expects three rows. That one assertion settles something useful. Jobs 3, 7 and 16 survive and 12 does not, so the range includes both of its ends. It leaves the rest of the filter untested.

The gap is that one range cannot tell a correct filter from several wrong ones. Suppose the filter ignored the start date and kept everything up to tomorrow. It would show four rows, so that bug would be caught. Now suppose it ignored the end date. Today to tomorrow would still give 3, 7 and 16, because nothing closes after tomorrow, so the existing test would pass. The same holds for a filter that silently dropped everything before today, or one that kept the previous result and narrowed within it. Each of these gives three rows for this range. The only way to tell them apart is to pick ranges where the wrong behaviours give different counts from the right one.

The ranges worth adding follow straight from the four closing days. A single day, today to today, should leave jobs 3 and 7, which is two rows. That checks that start and end on the same date still include that day, and that tomorrow's job 16 falls away. A range starting three days ago and ending today should leave 3, 7 and 12, which is three rows. That checks that a past start date reaches back and that its first day counts, and it drops job 16 from the other side. A range from two to five days ahead contains no closing day at all, so the list should be empty. That checks that the filter really hides rows rather than leaving the old list in place when the server returns nothing.

The case I care most about is a second filter on the same page. I first narrow to today only and expect two rows. Then I reopen the dialog and pick three days ago to tomorrow, which covers every closing day, and expect all four rows again. If the filter worked on what is already listed instead of asking for the new range, the second pass could never climb back from two to four. If the dialog kept the old dates, the count would stay at two. Four rows after two shows the new range replaced the old one.

Each of these tests repeats the same six steps. It clicks `image_filter` and takes the latest dialog. It picks the start and end dates with `pickDate`, clicks `text_submit`, and waits for the refresh to finish. Copying those lines five times would bury the dates, which are the only thing that differs between cases. So I pull them into one private helper in this class that takes the two `LocalDate` values. The existing test moves onto it too, so all the filter cases read alike. The helper calls only what the file already calls, and in the same way. `page` is already used inside a lambda in a test method, so it is probably a field of `AppTest` and can be reached from a private method. Reopening the dialog in the replacement case needs no special handling. `ShadowDialog.getLatestDialog()` returns the newest dialog, which should be the one the second click opened.

I considered filtering as the operator instead, but nothing here gives the closing days of the operator's two jobs. Any count I wrote for that user would be a guess. The supervisor's four dates are written down in the existing comment, so every expected count can be worked out from it. I keep that comment where it is and do not change what it says.

On edge cases: the empty range depends on `waitFor(() -> !refreshing(page))` finishing when the server returns no rows. That probably holds, since the wait looks only at the refresh indicator and not at the row count. The boundary days are covered from both sides. Three days ago is the first day of one range, today is the last day of another, and today is both ends of the single-day range. None of the ranges runs backwards, because a start after the end may well be refused by the dialog, and I do not know how the app treats it.

No existing check gets weaker. The original case still asserts three rows for today to tomorrow, and it keeps its test name, so nothing that refers to it breaks. The header comment says only that the filter narrows four jobs to three, so I widen it to cover ranges and replacement. The new tests add no calls to the server outside what the filter already does, and they change nothing other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-job list. An operator's check moves a job to its to-submit list, a supervisor's
- * remove returns a job to the pool, the date filter narrows four jobs to three, and refresh and
- * the back button are exercised. Each change is read back from the server with post as well as
+ * remove returns a job to the pool, the date filter keeps only the closing days inside the picked
+ * range (one day, a past start, an empty range, and a second filter replacing the first), and
+ * refresh and the back button are exercised. Each change is read back from the server with post as well as
  * counted on screen.
  */
 package com.telvezo;
@@ -44,13 +45,42 @@
         open("carla", "carla123", R.id.image_my_job, R.id.recycle_my_job, 4);
 
         // Closing days: jobs 3 and 7 today, 12 three days ago, 16 tomorrow. Only both dates together leave 3 rows.
-        page.findViewById(R.id.image_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        pickDate(filter.findViewById(R.id.edit_start_date), LocalDate.now());
-        pickDate(filter.findViewById(R.id.edit_end_date), LocalDate.now().plusDays(1));
-        filter.findViewById(R.id.text_submit).performClick();
-        waitFor(() -> !refreshing(page));
+        filterBy(LocalDate.now(), LocalDate.now().plusDays(1));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterOnOneDayKeepsOnlyThatDay() {
+        open("carla", "carla123", R.id.image_my_job, R.id.recycle_my_job, 4);
+        // Start and end on today: jobs 3 and 7 stay, 12 and 16 fall outside.
+        filterBy(LocalDate.now(), LocalDate.now());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterReachesBackIntoThePast() {
+        open("carla", "carla123", R.id.image_my_job, R.id.recycle_my_job, 4);
+        // Three days ago through today: 12 joins 3 and 7, tomorrow's 16 is left out.
+        filterBy(LocalDate.now().minusDays(3), LocalDate.now());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterWithNoClosingDaysEmptiesTheList() {
+        open("carla", "carla123", R.id.image_my_job, R.id.recycle_my_job, 4);
+        // No job closes between two and five days from now.
+        filterBy(LocalDate.now().plusDays(2), LocalDate.now().plusDays(5));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() {
+        open("carla", "carla123", R.id.image_my_job, R.id.recycle_my_job, 4);
+        filterBy(LocalDate.now(), LocalDate.now());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A wider second range brings every job back instead of narrowing the two on screen.
+        filterBy(LocalDate.now().minusDays(3), LocalDate.now().plusDays(1));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +104,14 @@
         refreshTwice(2);
         failedAction("TVZ-E-1003");
     }
+
+    // Opens the filter dialog, picks both dates, submits and waits for the list to reload.
+    private void filterBy(LocalDate start, LocalDate end) {
+        page.findViewById(R.id.image_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter.findViewById(R.id.edit_start_date), start);
+        pickDate(filter.findViewById(R.id.edit_end_date), end);
+        filter.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> !refreshing(page));
+    }
 }
